getDataBindingConfig in FilingLineDetailFragment is hard to read, because the code that binds single rows is written out in full inside the method that should only connect lists to the layout. The two car lists even carry identical copies of the same row binding, so a later change to a car row has to be made twice, and a missed copy would make the lists differ. Please restructure this so that car row binding exists once and the method shows only the wiring. The screen must behave exactly as before, and each car list must keep its own items.

getDataBindingConfig currently does two jobs. It connects three adapters to the layout, and it also defines how a row in each of those adapters is bound. Every adapter is an anonymous object that extends SimpleBaseBindingAdapter, with a complete override of onSimpleBindItem. A reader who only wants to know which list gets which adapter has to scroll past three such bodies to reach the return statement.

The real cost is in the car lists. inTransportAdapter and outTransportAdapter have the same type arguments, the same layout item_filing_line_detail_car_info, the same five parameters and the same single statement, binding?.data = item. Nothing in the code ties the two bodies together. If a car row later needs a second statement, whoever adds it has to remember the other copy, and the compiler will not complain if they forget.

The existing comment on outTransportAdapter says that it must stay a distinct object, because one shared adapter could not hold two different lists. That is correct, and it limits the solution. I can share the definition of the adapter, but not the instance. The copying probably came from mixing up these two things: two objects are needed, but two anonymous classes are not.

A named class expresses this directly. I want a private CarInfoAdapter that knows the layout and the binding of a car row, and getDataBindingConfig then constructs it twice. The comments about separate instances remain true and become easier to check, since the two constructor calls are right below them. The header comment of the file should also say which class binds which kind of row, because that knowledge leaves the method.

The route rows are not duplicated, so strictly speaking they could stay anonymous. I still move them into a RouteInfoAdapter. If one adapter stayed inline, the method would keep mixing wiring with row binding, and the longest of the three bodies would be the one left behind. With both classes in place, each adapter in the method is a single constructor call, and all row binding sits together at the end of the fragment.

I considered a single generic adapter that takes a layout id and a binding lambda. It would remove one more onSimpleBindItem signature, but it needs type parameter bounds that match SimpleBaseBindingAdapter, and the data assignment would have to move into lambdas, because the data property belongs to each generated binding class. For two kinds of row that is more machinery than it saves. A factory function that returns an anonymous object would also work for the cars, but a class name says more at the point of use.

The adapters need the host activity as their constructor argument. I make the classes inner, so that they can read activity from the fragment in the call to the super constructor, just as the anonymous objects do today. The value is read when the adapter is constructed, which still happens inside getDataBindingConfig, so the timing does not move. The price is that each adapter holds a reference to the fragment. I accept that, because the adapters are built for this fragment's own layout and already receive its activity.

For a concrete case, take a car list with two items, where the base class calls onSimpleBindItem with a non-null binding, the second item, index 1 and lastIndex true. Under the present code inTransportAdapter sets binding.data to that second item and ignores holder, index and lastIndex. With CarInfoAdapter the same call sets binding.data to the same item and ignores the same arguments. Sending that call to outTransportAdapter gives the same result before and after, only from one body instead of two.

The null cases need the same care. If binding is null, the safe call in binding?.data skips the assignment today, and the named classes keep that form, so nothing is thrown. If item is null while binding is not, data is set to null, both now and afterwards. I keep the nullable parameter types exactly as they are, since tightening them would be a separate decision that depends on how the base class calls the method.

The route row has one peculiarity. Its binding looks up tvLook and sets a click listener with an empty body. That is not the same as having no listener, because setOnClickListener makes the view clickable, so a tap on tvLook is consumed there and does not reach a clickable parent. Dropping the listener as dead code could therefore change what a tap does. I carry it over unchanged and leave a short comment, so that the next reader does not take it for a leftover.

Outside the fragment nothing should notice the change. The parameters are still registered under BR.goByAdapter, with the two car adapters handled alongside it, and the adapters are still subclasses of SimpleBaseBindingAdapter with the same type arguments. The layout variables are probably declared with an adapter supertype, since they could not name an anonymous class. The generated ARouter injector casts its target to FilingLineDetailFragment, and neither the class name nor its injected fields are touched. Both new classes are private, so they add nothing that other files could come to depend on.

A test should pin down the two things that are easy to break. First, the objects registered for the in-transport and out-transport lists must be two different instances, because a tidy-minded change could otherwise merge them into one and let one list overwrite the other. Second, binding a car row through either adapter must put the given item into the binding's data. For route rows, it is worth checking that data is set as well and that tvLook is still clickable after binding. These checks need an Android environment with data binding, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * arguments, gets FilingLineDetailFragmentViewModel, passes it planId and starts loadData.
  * getDataBindingConfig builds three list adapters and hands them, together with the view model, to
  * the layout as goByAdapter, inTransportAdapter and outTransportAdapter. Each row binding just
- * receives its item as data.
+ * receives its item as data: RouteInfoAdapter does this for the route rows, and CarInfoAdapter for
+ * the rows of both car lists.
  */
 package cn.melrolin.tfblue_ticket.ui.carinfo.filing_line_detail
 
@@ -51,54 +52,13 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         // Rows of ReportPlanDetail.RouteInfo use item_filing_line_detail, and each adapter is
         // built with the host activity as its context.
-        val goByAdapter =
-            object : SimpleBaseBindingAdapter<ReportPlanDetail.RouteInfo, ItemFilingLineDetailBindingImpl>(
-                activity, R.layout.item_filing_line_detail
-            ) {
-                override fun onSimpleBindItem(
-                    binding: ItemFilingLineDetailBindingImpl?,
-                    item: ReportPlanDetail.RouteInfo?,
-                    holder: RecyclerView.ViewHolder?,
-                    index: Int,
-                    lastIndex: Boolean
-                ) {
-                    binding?.data = item
-                    binding?.root?.findViewById<TextView>(R.id.tvLook)?.setOnClickListener {
-                    }
-                }
-            }
+        val goByAdapter = RouteInfoAdapter()
         // The in-transport and out-transport adapters are separate instances of the same CarInfo
         // row layout, so each of the two car lists keeps its own items.
-        val inTransportAdapter =
-            object : SimpleBaseBindingAdapter<ReportPlanDetail.CarInfo, ItemFilingLineDetailCarInfoBindingImpl>(
-                activity, R.layout.item_filing_line_detail_car_info
-            ) {
-                override fun onSimpleBindItem(
-                    binding: ItemFilingLineDetailCarInfoBindingImpl?,
-                    item: ReportPlanDetail.CarInfo?,
-                    holder: RecyclerView.ViewHolder?,
-                    index: Int,
-                    lastIndex: Boolean
-                ) {
-                    binding?.data = item
-                }
-            }
+        val inTransportAdapter = CarInfoAdapter()
         // The same construction as inTransportAdapter; it must stay a distinct object, because one
         // shared adapter could not hold two different lists.
-        val outTransportAdapter =
-            object : SimpleBaseBindingAdapter<ReportPlanDetail.CarInfo, ItemFilingLineDetailCarInfoBindingImpl>(
-                activity, R.layout.item_filing_line_detail_car_info
-            ) {
-                override fun onSimpleBindItem(
-                    binding: ItemFilingLineDetailCarInfoBindingImpl?,
-                    item: ReportPlanDetail.CarInfo?,
-                    holder: RecyclerView.ViewHolder?,
-                    index: Int,
-                    lastIndex: Boolean
-                ) {
-                    binding?.data = item
-                }
-            }
+        val outTransportAdapter = CarInfoAdapter()
         // Each BR key is the id that data binding generates for a layout variable of that name;
         // the layout reaches the three adapters through these variables.
         return DataBindingConfig(
@@ -113,4 +73,38 @@
 
     override fun observe() {
     }
+
+    // Binds the route rows. The empty listener keeps tvLook clickable, so a tap is consumed there.
+    private inner class RouteInfoAdapter :
+        SimpleBaseBindingAdapter<ReportPlanDetail.RouteInfo, ItemFilingLineDetailBindingImpl>(
+            activity, R.layout.item_filing_line_detail
+        ) {
+        override fun onSimpleBindItem(
+            binding: ItemFilingLineDetailBindingImpl?,
+            item: ReportPlanDetail.RouteInfo?,
+            holder: RecyclerView.ViewHolder?,
+            index: Int,
+            lastIndex: Boolean
+        ) {
+            binding?.data = item
+            binding?.root?.findViewById<TextView>(R.id.tvLook)?.setOnClickListener {
+            }
+        }
+    }
+
+    // Binds the car rows. One instance holds one list, so each car list needs its own instance.
+    private inner class CarInfoAdapter :
+        SimpleBaseBindingAdapter<ReportPlanDetail.CarInfo, ItemFilingLineDetailCarInfoBindingImpl>(
+            activity, R.layout.item_filing_line_detail_car_info
+        ) {
+        override fun onSimpleBindItem(
+            binding: ItemFilingLineDetailCarInfoBindingImpl?,
+            item: ReportPlanDetail.CarInfo?,
+            holder: RecyclerView.ViewHolder?,
+            index: Int,
+            lastIndex: Boolean
+        ) {
+            binding?.data = item
+        }
+    }
 }
